Signing in with a mobile number and an SMS code makes the user leave the keyboard more often than needed. Once the server accepts the request for a code, the cursor stays where it was, so the code field has to be tapped. After the code is typed, the only way to submit is to tap the login button.

The cursor should be in the code field once a code is sent, and Done on the keyboard there should log in under the same conditions as the button. If the input is not ready, Done should say what is wrong.

The login screen has two text fields and two taps that matter: the send label and the login button. Nothing ties the keyboard to either tap. The code field gets a text watcher that reruns updateLoginButton, and the login request is built inside the button's click listener. A person who has just typed the last character of the code must therefore reach past the keyboard for the button, although the screen already knows that the input is complete.

The other half of the gap is in the success branch of the send request. When the server accepts the number, that branch creates an SmsCodeTimer for the label and starts it, and it does nothing else. The focus is not touched. If the cursor was in the mobile field, it is still there while the user waits for a code that belongs in the other field.

I want Done to be a second way into the same login, not a second login. The click listener builds a map with DeviceId, Mobile, Code and InviteCode, serializes it and hands it to verifyLogin. If I copied those lines into a keyboard listener, the two bodies could drift apart. So the block moves into a private submitLogin with the same keys in the same order, the same trimming and the same empty InviteCode, and the click listener only calls it. What the server receives from a tap does not change.

One cheaper idea is to have the keyboard listener call performClick on the button. That does not respect the rule the screen relies on, because performClick runs the click listener whether or not the view is clickable. The existing comment in the listener says that no check is repeated there because the button delivers clicks only once updateLoginButton allows it. A keyboard path lacks that protection, so it must test the input itself before it submits.

That means the rule has to be available in more than one place. Today it is nested inside updateLoginButton: the trimmed mobile must pass RegexUtils.isMobileExact, and the trimmed code must have a length of exactly 6. I split it into hasValidMobile and hasFullCode. updateLoginButton then combines the two and picks the colour and the clickable flag from one boolean. The three branches it has now only ever produce two outcomes, red and clickable or grey and not clickable, so this says the same thing in less space.

Two checks serve better than one combined check because Done needs to explain a refusal. A grey button is visible all the time, but a key that silently does nothing looks broken. With a bad number, Done shows the format message "手机格式不正确！" and moves the focus to the mobile field, since that is where the correction belongs. With a good number and a code of the wrong length, it asks for a six-character code and leaves the cursor where it is. The number is tested first, so only one message appears when both are wrong.

Take a number that passes the regex and the code "12345". Under the present lines the button is grey with "#dddddd" and not clickable, and Done has no login behaviour at all. Under the new lines the button is the same grey, while Done shows the message about the code, and no request goes out. Now add a sixth character to make "123456". The button turns "#f93b3b" in both versions, but Done now also calls submitLogin, which sends Code as "123456" along with the trimmed number.

The return value of the editor listener deserves some care. When a listener returns false for the Done action, the platform carries on with its default, which is to hide the soft keyboard. When it returns true, the keyboard stays. Hiding it is right after a submit and wrong after a refusal, so the listener returns the negation of submitFromKeyboard. That gives both behaviours without asking the input method service for anything directly.

I react only to IME_ACTION_DONE. A hardware Enter reaches the same listener with a different action id, and it can arrive once for the key press and once for the release. Treating it as a submit without looking at the event could post the same code twice. Leaving it to its default handling is the conservative choice, and the task is about the key on the on-screen keyboard.

Done is only offered if the field accepts an action key. A multi-line text field shows a line break there, whatever its options say. The layout probably gives the code field a numeric or single-line input type, but I would rather not depend on that, so the setup calls setSingleLine and then sets the action explicitly. On a field that is already single-line this should make no practical difference. It does replace any editor action the layout may declare, and that is intended.

The position of that setup matters too. Making a field single-line can set its text again internally, which notifies any watcher already attached. If the call came after the watchers, it could run updateLoginButton during start-up and repaint the button before the user has typed anything. I therefore place it right after the button is made unclickable and before the first addTextChangedListener call, so the initial look of the button is left alone.

For the cursor, the success branch is the right spot, not the tap on the send label. If the request is refused, the user may need to correct the number, and moving the focus early would get in the way. The move happens only when the code field does not already have the focus, because the text message could arrive before the reply does, and the user may be halfway through typing. When the focus does move, whatever the field holds is selected, so after a resend the first key replaces the old code. On an empty field the selection is simply empty. I do not force the keyboard open if the user has closed it.

Nothing here stops a second login while the first is still pending. A second tap on the button can send the same request again now, and it still can afterwards. The keyboard path is less exposed, since the keyboard closes on submit, and a pending state would be a separate piece of behaviour. The other sign-in classes close this activity by its class name, and the generated view binding relies on its type. Every new method is private, so neither is affected.

A test should pin down the four combinations of valid or invalid number with a full or short code: exactly one login request for the good pair and none for the others, with the matching message. It should also check that surrounding spaces are still trimmed, and that a tap and Done produce identical JSON. For the focus, one case starts in the mobile field with an old code present and expects that code to be selected after an accepted send. Another starts with the cursor already in the code field and expects the text and cursor to be undisturbed. A refused send should leave the focus alone. The file comment also needs to mention both keyboard behaviours, since it summarizes what the send label and the two fields do.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a mobile number and an SMS code, and also offers a WeChat authorization
  * request. Tapping the send label posts the number to the SMS-code endpoint and, if the server
- * accepts it, starts an SmsCodeTimer on that label. Text watchers on both fields keep the login
- * button clickable only while the inputs are well formed. A successful verification persists the
+ * accepts it, starts an SmsCodeTimer on that label and puts the cursor in the code field. Text
+ * watchers on both fields keep the login button clickable only while the inputs are well formed;
+ * Done on the code field logs in under the same conditions. A successful verification persists the
  * returned tokens, hands the session token to the application object, reports the device and calls
  * three ChatHelper routines. It then closes the screen or, when the account has no avatar, opens
  * PerfectInformationActivity first. Every network call is enqueued asynchronously and reports
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,15 +129,8 @@
             @Override
             public void onClick(View v) {
                 // No format check is repeated here: the button only delivers clicks after
-                // updateLoginButton has made it clickable, meaning a number that passed the regex
-                // and a six-character code.
-                Map<String, Object> params = new HashMap<>();
-                params.put("DeviceId", CommonUtils.getInstallationId(context));
-                params.put("Mobile", loginEtMobile.getText().toString().trim());
-                params.put("Code", loginEtCode.getText().toString().trim());
-                params.put("InviteCode","");
-                String json = new Gson().toJson(params);
-                verifyLogin(json);
+                // updateLoginButton has made it clickable.
+                submitLogin();
             }
         });
 
@@ -142,6 +138,22 @@
         // clickable again; placed here, it makes the button start disabled until the watchers
         // below see valid input.
         loginBtn.setClickable(false);
+        // The keyboard offers Done only on a single-line field. This is set before the watchers are
+        // attached, because it may set the text again and would then notify them.
+        loginEtCode.setSingleLine(true);
+        loginEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false after a submit lets the field close the keyboard as usual;
+                // returning true keeps it open so that the input can be corrected.
+                return !submitFromKeyboard();
+            }
+        });
+
         // Both fields rerun updateLoginButton after every edit, so the button state always
         // reflects the current contents of both fields together.
         loginEtCode.addTextChangedListener(new TextWatcher() {
@@ -194,6 +206,38 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Builds the verification JSON from both fields and posts it through verifyLogin. Callers make
+     * sure beforehand that the number is valid and the code is complete.
+     */
+    private void submitLogin() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("DeviceId", CommonUtils.getInstallationId(context));
+        params.put("Mobile", loginEtMobile.getText().toString().trim());
+        params.put("Code", loginEtCode.getText().toString().trim());
+        params.put("InviteCode","");
+        String json = new Gson().toJson(params);
+        verifyLogin(json);
+    }
+
+    /**
+     * Handles Done on the code field. Returns true if the login was submitted; otherwise a toast
+     * names the input that is not ready, and an invalid number also gets the focus.
+     */
+    private boolean submitFromKeyboard() {
+        if (!hasValidMobile()) {
+            ToastUtils.showShortToastSafe("手机格式不正确！");
+            loginEtMobile.requestFocus();
+            return false;
+        }
+        if (!hasFullCode()) {
+            ToastUtils.showShortToastSafe("请输入6位验证码！");
+            return false;
+        }
+        submitLogin();
+        return true;
     }
 
     @Override
@@ -222,6 +266,12 @@
                         // successful send creates a new timer on the same label.
                         SmsCodeTimer smsCodeTimer = new SmsCodeTimer(loginTvSend, 60000L, 1000L);
                         smsCodeTimer.start();
+                        // An old code is selected so that typing replaces it. A user who is
+                        // already in the code field is not interrupted.
+                        if (!loginEtCode.hasFocus()) {
+                            loginEtCode.requestFocus();
+                            loginEtCode.selectAll();
+                        }
                     } else {
                         ToastUtils.showShortToastSafe(entity.getErrorMessage());
                     }
@@ -326,20 +376,16 @@
      * digits. An invalid number keeps the button grey whatever the code.
      */
     private void updateLoginButton() {
-        String mobile = loginEtMobile.getText().toString().trim();
-        String code = loginEtCode.getText().toString().trim();
-
-        if (RegexUtils.isMobileExact(mobile)) {
-            if (code.length() == 6) {
-                loginBtn.setBackgroundColor(Color.parseColor("#f93b3b"));
-                loginBtn.setClickable(true);
-            } else {
-                loginBtn.setBackgroundColor(Color.parseColor("#dddddd"));
-                loginBtn.setClickable(false);
-            }
-        } else {
-            loginBtn.setBackgroundColor(Color.parseColor("#dddddd"));
-            loginBtn.setClickable(false);
-        }
+        boolean ready = hasValidMobile() && hasFullCode();
+        loginBtn.setBackgroundColor(Color.parseColor(ready ? "#f93b3b" : "#dddddd"));
+        loginBtn.setClickable(ready);
+    }
+
+    private boolean hasValidMobile() {
+        return RegexUtils.isMobileExact(loginEtMobile.getText().toString().trim());
+    }
+
+    private boolean hasFullCode() {
+        return loginEtCode.getText().toString().trim().length() == 6;
     }
 }
